The remark screen can only be confirmed by tapping OK in the title bar. Pressing Done or Enter on the keyboard does nothing, so after typing a short remark the user has to dismiss the keyboard or reach for the top of the screen. The remark field should act as a one-line entry whose Done/Enter key confirms, with the same length check and request as OK. With two ways to confirm, a remark must never be sent twice while one is still in flight. The name shown afterwards must be exactly the remark that was sent.

Today the only way to send a remark is the `R.id.ll_ok` branch of `onClick`. It trims the text of `mEtPeizhu` and runs it through `valideDataBeiZhu`, which rejects anything longer than 12 characters with a toast. If the check passes, it calls `editAttentionName` on the `WebAccountManager` singleton. Nothing is attached to the edit text itself, so the keyboard's action key has no meaning on this screen. For a field that holds a 12-character remark, confirming from the keyboard is the natural gesture, and its absence is the gap I want to close.

The clean way to add a second trigger is to lift the body of the OK branch into one private method that both the button and the keyboard call. Duplicating the validate-and-send block inside an editor-action listener would let the two paths drift apart. The most likely drift is in the long argument list: the token, the current account id, the user id, `Long.valueOf(mOtherAccount.getUserId())`, the other account's id and the remark. So `onClick` shrinks to a call to `submitBeiZhu()`, and the listener in `initView` calls the same thing. As a small cleanup, the method reads and trims the field once and passes that string to the validator. Today the trimmed string is read twice with identical results.

On the keyboard side I set `IME_ACTION_DONE` on `mEtPeizhu` and make it single-line. Multi-line edit texts usually show a newline key instead of Done, and a remark is a single short name anyway. The `OnEditorActionListener` treats two cases as confirmation: an action id of `IME_ACTION_DONE`, and a hardware Enter key event with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. In both cases the listener submits and returns true to consume the event. Anything else returns false, so normal input handling is left alone. The listener needs `KeyEvent` and `EditorInfo`, and those two imports are the only new ones. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Having two triggers makes an existing weakness much easier to hit. Nothing stops a second request while the first is pending. A double tap on OK, or Done followed by OK, sends `editAttentionName` twice. Each successful result then toasts, dismisses the dialog and calls `finish()`. To prevent this I add a `mSubmitting` flag. `submitBeiZhu` sets it just before sending and returns at once while it is set. Because the flag is checked first, a second attempt during a pending request does not even repeat the length toast.

Clearing the flag needs care, because I don't know the exact order in which `WebAccountManager` fires its callbacks. It is probably start, then the result, then end, but that still has to be checked. So I clear the flag in every place that marks the end of an attempt: `endNetWorkRequest`, `netWorkError`, and the top of `editBeiZhuName`. Clearing it more than once is harmless. Clearing it in only one place would risk a screen that can never send again after a server-side failure, which takes the `else` branch that only toasts `resultBean.getMsg()` and keeps the screen open.

The second weakness is in `editBeiZhuName`. On success it builds the IM `UserInfo` from `mEtPeizhu.getText().toString().trim()`, reading the field again at result time instead of using what was sent. The field stays editable while the request runs. The progress dialog from `CommonDialog` probably blocks touches, but a hardware keyboard or a slow dialog could still let the text change. The local IM cache could then show a name the server never stored. I keep the trimmed remark that passed validation in `mSubmittedBeiZhu` and use it for both `UserInfo` objects. The comment above that block currently says the remark is "read again from the input field", and I update it to describe the new source.

The portrait URI, the success toast, the `dismissDialog()` call, the `refreshUserInfo` call and `finish()` all stay as they are. The `else` branch still only toasts the server message, apart from the flag now being cleared.

Example one: the user types "  Alice  " and presses Done. Today nothing happens. With the change, the text trims to "Alice", five characters, which passes the length check. `mSubmittedBeiZhu` becomes "Alice", `mSubmitting` becomes true, and one request goes out with "Alice" as its last argument. If OK is then tapped before the reply, the call returns without sending. On a result with ret 0, the cache entry for `mOtherAccount.getUserId()` gets the display name "Alice".

Example two: the user types thirteen characters and taps OK. Both today and with the change, `valideDataBeiZhu` returns false and the `beizhu_limit` toast appears. Nothing is stored and `mSubmitting` stays false. Pressing Done gives the same toast. With exactly twelve characters the request is sent on either path. An empty field still passes validation and is sent as an empty remark, as it is today. I am not changing that rule.

Edge cases. If `editAttentionName` ever fails without calling any listener method, `mSubmitting` would stay true and further submits would be ignored. The back button still finishes the screen, and every failure path I know of goes through `netWorkError` or the result callback, so I accept this. On the hardware Enter path, the later `ACTION_UP` event returns false. Since the field is single-line it inserts nothing, and even if it reached the listener again the flag would block a second send. Callers that open this screen with an Intent carrying the "account" extra are unaffected, because the extra key and `getIntentData` stay the same.

A test should pin down several things. Done on a valid remark issues exactly one `editAttentionName` call with the same arguments the OK button produces. Done followed by OK before any callback still issues only one call. After `netWorkError`, or after a non-zero ret, a new submit is accepted. On success, the `UserInfo` passed to `refreshUserInfoCache` carries the submitted remark even if the field text changed between submit and result. A 13-character remark sends nothing from either trigger.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,16 @@
 	 * the request.
 	 */
 	private AccountInfoBean mCurrentAccountBean;
+	/**
+	 * The trimmed remark that was last sent; the cache refresh uses it instead of reading the input
+	 * field again, since the field may have changed while the request was running.
+	 */
+	private String mSubmittedBeiZhu;
+	/**
+	 * True from the moment a remark is sent until its result, the end of the request or a network
+	 * error arrives, so that the OK button and the keyboard action do not send it twice.
+	 */
+	private boolean mSubmitting;
 	
 	private void getIntentData() {
 		mOtherAccount = (AccountInfoBean) getIntent().getSerializableExtra("account");
@@ -101,6 +113,20 @@
 		mTvTitle.setText(mContext.getString(R.string.ok));
     		mLLBack.setOnClickListener(this);
     		mLLOk.setOnClickListener(this);
+    		// The keyboard's Done key (or a hardware Enter) confirms the remark like the OK button.
+    		mEtPeizhu.setSingleLine(true);
+    		mEtPeizhu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		mEtPeizhu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				if (actionId == EditorInfo.IME_ACTION_DONE
+    						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+    					submitBeiZhu();
+    					return true;
+    				}
+    				return false;
+    			}
+    		});
     }
 
     /**
@@ -117,6 +143,25 @@
 		return ret;
 	}
 
+	/**
+	 * Validates the trimmed remark and sends it. Does nothing while a previous remark is still
+	 * being sent, so the OK button and the keyboard action cannot send it twice.
+	 */
+	private void submitBeiZhu() {
+		if(mSubmitting) {
+			return;
+		}
+		String beizhu = mEtPeizhu.getText().toString().trim();
+		if(valideDataBeiZhu(beizhu)) {
+			mSubmittedBeiZhu = beizhu;
+			mSubmitting = true;
+			// Sends the session token, the current account id, the user's id, the other
+			// account's user id as a Long, that account's id and the new remark.
+			WebAccountManager.getInstance(mContext).editAttentionName(mContext, mUser.getDalrerioToken(), mCurrentAccountBean.getId(),
+					mUser.getId(), Long.valueOf(mOtherAccount.getUserId()), mOtherAccount.getId(), beizhu);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,13 +171,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_ok:
-			String beizhu = mEtPeizhu.getText().toString().trim();
-			if(valideDataBeiZhu(mEtPeizhu.getText().toString().trim())) {
-				// Sends the session token, the current account id, the user's id, the other
-				// account's user id as a Long, that account's id and the new remark.
-				WebAccountManager.getInstance(mContext).editAttentionName(mContext, mUser.getDalrerioToken(), mCurrentAccountBean.getId(),
-						mUser.getId(), Long.valueOf(mOtherAccount.getUserId()), mOtherAccount.getId(), beizhu);
-			}
+			submitBeiZhu();
 			break;
 		case R.id.ll_back:
 			finish();
@@ -154,11 +193,13 @@
 
 	@Override
 	public void endNetWorkRequest(String message) {
+		mSubmitting = false;
 		CommonDialog.getInstance(mContext).dismissDialog();
 	}
 
 	@Override
 	public void netWorkError(String message) {
+		mSubmitting = false;
 		WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
 	}
 
@@ -230,15 +271,16 @@
 	@Override
 	public void editBeiZhuName(ResultBean resultBean) {
 		// A ret of 0 means success. The dialog is closed, and the IM library's cached user info
-		// for the other user is replaced: the remark, read again from the input field, becomes the
-		// display name, and the portrait URI is the account's head path appended to the image base
-		// address. The screen then finishes. Any other ret shows the server's message and keeps
-		// the screen open.
+		// for the other user is replaced: the remark that was sent becomes the display name, and
+		// the portrait URI is the account's head path appended to the image base address. The
+		// screen then finishes. Any other ret shows the server's message and keeps the screen
+		// open, ready to send again.
+		mSubmitting = false;
 		if(resultBean.getRet()==0) {
 			WindowsToast.makeText(mContext, mContext.getString(R.string.modify_beizhu_success)).show();
 			CommonDialog.getInstance(mContext).dismissDialog();
-			RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mOtherAccount.getUserId()), mEtPeizhu.getText().toString().trim(), Uri.parse("http://oss.example/"+mOtherAccount.getHead())));
-	    		refreshUserInfo(new UserInfo(String.valueOf(mOtherAccount.getUserId()), mEtPeizhu.getText().toString().trim(), Uri.parse("http://oss.example/"+mOtherAccount.getHead())));
+			RongIM.getInstance().refreshUserInfoCache(new UserInfo(String.valueOf(mOtherAccount.getUserId()), mSubmittedBeiZhu, Uri.parse("http://oss.example/"+mOtherAccount.getHead())));
+	    		refreshUserInfo(new UserInfo(String.valueOf(mOtherAccount.getUserId()), mSubmittedBeiZhu, Uri.parse("http://oss.example/"+mOtherAccount.getHead())));
 			finish();
 		}else{
 			WindowsToast.makeText(mContext, resultBean.getMsg()).show();
